The main menu bar can only be driven with the mouse. None of its items carries a keyboard shortcut, so opening, closing or creating a lexicon, undo and redo, switching the entry description-level filters and the graph filtering levels all need a trip through the menus. These are the actions used most while editing a lexicon. The common commands should have the usual platform shortcuts (Command rather than Ctrl on macOS), shown beside each item. A shortcut must do nothing while its item is disabled, for example when no lexicon is open. Labels, menu order and item behaviour stay as they are.

The menu bar builds four menus, Lexicon, Edit, Entries and Graphs, through two private add helpers. One creates a plain JMenuItem from a localisation key and can mark it as lexicon-dependent. The other takes a check box or radio item the caller has already created and always marks it as dependent. Neither helper touches the item's accelerator, and no other code in the class does either, so the whole bar is mouse-only. That is the gap. Undo and redo especially are commands people expect under Ctrl+Z and Ctrl+Y, and today the Edit menu offers them only as clicks.

Both helpers already receive every item as it is built, so they are the natural place to set the accelerator. I give the first helper an extra KeyStroke parameter right after the key and call setAccelerator on the new item before wiring the listener. The helper is private and every call to it is one of the four Lexicon entries and the two Edit entries, all of which get a shortcut. Changing its signature outright is therefore cleaner than keeping an overload nobody uses. For the second helper it is different. addEntryFilterGroup calls it once per radio choice, and those ten radio items should stay without shortcuts. So I keep the existing four-argument form and let it delegate to a new five-argument form, passing null. setAccelerator(null) simply means no accelerator, which is what the items have today, and addEntryFilterGroup needs no change at all.

I put the accelerator right after the key in both helpers rather than at the end. Most listeners are multi-line lambdas, and a trailing KeyStroke after a lambda body would read badly. The overloads stay unambiguous. The five-argument plain-item form wants a String in second position, the item form wants a JMenuItem there, and the inherited Container.add overloads take at most three arguments.

For the key combination itself I add a small static helper, shortcut(keyCode, shift), that takes the platform's menu shortcut mask from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() and optionally ORs in InputEvent.SHIFT_DOWN_MASK. Hardcoding CTRL_DOWN_MASK would be shorter, but it would give macOS users Ctrl instead of Command, and that is exactly the kind of mismatch the task rules out. The newer getMenuShortcutKeyMaskEx is not available on Java 8, and the lambdas only tell me the code needs at least Java 8. So I use the older method and suppress its deprecation warning on that one helper. It returns an old-style modifier mask, and KeyStroke.getKeyStroke(int, int) normalises old-style and new-style bits, so mixing it with SHIFT_DOWN_MASK is fine.

The assignments follow common convention: New N, Open O, Close W, Exit Q, Undo Z, Redo Y. The three description-level check boxes get shortcut plus 1, 2 and 3, computed as KeyEvent.VK_1 + level. The VK_ digit constants are consecutive, so level 2 gives VK_3. The graph filtering levels get shortcut plus Shift plus the level's digit, and auto-assignment gets shortcut plus Shift plus A. With Shift on the graph keys, Ctrl+1 always means a description level and Ctrl+Shift+1 always means a graph level, with no overlap.

The graph loop runs from 0 up to and including GraphFilter.GRAPH_FILTERING_MAX, and I do not know that constant's value here. Only digits 0 to 9 are available, so I compute the accelerator as level <= 9 ? shortcut(KeyEvent.VK_0 + level, true) : null. Any level above 9 stays without a shortcut instead of producing a nonsense keycode. The comment above the loop gets a sentence saying so, and the comment above the level check boxes mentions their keys.

Disabled state needs care. The lexicon-dependent items are disabled in the constructor and again by Close. Swing's menu-item accelerator handling checks whether the item is enabled before clicking it, so Ctrl+W with no lexicon open does nothing, and neither do Ctrl+Z or Ctrl+1. That is what the task asks for, and it comes with the existing setLexiconDependentMenuItemsEnabled without any extra guard. New, Open and Exit are never in the dependent list, so their shortcuts work at all times, as their menu items do.

Firing through an accelerator goes through the item's doClick. A check box therefore flips its own selection before the listener runs, exactly as with a mouse click. For the description levels that matters. The listener calls toggle(index) on the list model's status filter without looking at the box, and it relies on box and filter changing together. A keyboard click keeps them changing together because it is a real click on the box. For auto-assignment the listener reads autoAssignItem.isSelected() after the flip, so the keyboard path activates or deactivates auto-assignment just as the mouse does. For a graph-level radio item that is already selected, the click leaves it selected and the listener sets the same level again, which is harmless. The mouse does the same thing today.

Take a concrete case. A lexicon is open and none of the description-level boxes is ticked. Today pressing Ctrl+2 does nothing the menu bar cares about. Afterwards the level 1 box becomes ticked, toggle(1) runs on the status filter, and the entry list panel is refreshed. That is identical to opening Entries and clicking the second box. Now take Ctrl+W right after closing: today nothing happens, and afterwards still nothing happens, because Close is disabled.

A second example is the graph levels. If GRAPH_FILTERING_MAX were 3, the four radio items would show Ctrl+Shift+0 to Ctrl+Shift+3 beside their labels, and pressing Ctrl+Shift+2 would call setGraphFilteringLevel(2) and select that radio item through the ButtonGroup. If the maximum were 12, levels 10 to 12 would have no shortcut and would behave as today.

Menu-bar accelerators are registered as window-level key bindings. They should work wherever focus is in the main frame, as long as MinenixView installs this bar on its frame, which it probably does since it constructs and keeps the bar as its menuBar field. A focused component's own bindings take precedence. As far as I know the default Swing text components bind none of these combinations, so an entry text field should not swallow Ctrl+Z. Still, it is worth checking whether any panel binds Ctrl+Z or Ctrl+digits itself.

No caller notices a different API. setLexiconDependentMenuItemsEnabled and the public constructor are untouched, and MinenixView still builds the bar with new MinenixMenuBar(). No localisation keys are added, so the resource bundles need nothing. The class javadoc gains a sentence about the accelerators. The field comment on lexiconDependentMenuItems said "either add helper", which stops being exact once there are three, so it becomes "the add helpers".

A test should build the bar and check several things. Lexicon > New has KeyStroke.getKeyStroke(KeyEvent.VK_N, menu shortcut mask) as its accelerator. The entry filter radio items have none. The level 0 description check box carries VK_1. With the dependent items disabled, invoking the Close accelerator through the bar's input map does not run the action. It should also confirm that clicking a level check box through doClick still toggles the filter exactly once per press.

@@ -7,7 +7,10 @@
  */
 package minenix.gui;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -17,6 +20,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Application;
 
@@ -35,12 +39,13 @@
 
 /**
  * The main window's menus: Lexicon, Edit, Entries and Graphs. All but the Lexicon menu's New, Open
- * and Exit need an open lexicon.
+ * and Exit need an open lexicon. The commands used most often carry keyboard accelerators built on
+ * the platform's menu shortcut key; the accelerator of a disabled item does nothing.
  */
 @SuppressWarnings("serial")
 public class MinenixMenuBar extends JMenuBar {
 	/**
-	 * Every item built through either add helper except New, Open and Exit.
+	 * Every item built through the add helpers except New, Open and Exit.
 	 */
 	private ArrayList<JMenuItem> lexiconDependentMenuItems = new ArrayList<JMenuItem>();
 	/**
@@ -56,30 +61,33 @@
 
 	public MinenixMenuBar() {
 		JMenu lexiconMenu = new JMenu(Localisation.getString("Menu.Lexicon"));
-		add(lexiconMenu, "Menu.Lexicon.New", new NewLexiconAction(), false);
-		add(lexiconMenu, "Menu.Lexicon.Open", new OpenLexiconAction(), false);
+		add(lexiconMenu, "Menu.Lexicon.New", shortcut(KeyEvent.VK_N, false), new NewLexiconAction(), false);
+		add(lexiconMenu, "Menu.Lexicon.Open", shortcut(KeyEvent.VK_O, false), new OpenLexiconAction(), false);
 		// Close also disables the dependent items, itself included, since no lexicon is open
 		// afterwards.
-		add(lexiconMenu, "Menu.Lexicon.Close", e -> {
+		add(lexiconMenu, "Menu.Lexicon.Close", shortcut(KeyEvent.VK_W, false), e -> {
 			Minenix.closeLexicon();
 			setLexiconDependentMenuItemsEnabled(false);
 		}, true);
 		lexiconMenu.addSeparator();
-		add(lexiconMenu, "Menu.Lexicon.Exit", e -> Application.getInstance(Minenix.class).exit(), false);
+		add(lexiconMenu, "Menu.Lexicon.Exit", shortcut(KeyEvent.VK_Q, false),
+				e -> Application.getInstance(Minenix.class).exit(), false);
 		add(lexiconMenu);
 
 		JMenu editMenu = new JMenu(Localisation.getString("Menu.Edit"));
-		add(editMenu, "Menu.Edit.Undo", e -> MinenixUndoManager.undo(), true);
-		add(editMenu, "Menu.Edit.Redo", e -> MinenixUndoManager.redo(), true);
+		add(editMenu, "Menu.Edit.Undo", shortcut(KeyEvent.VK_Z, false), e -> MinenixUndoManager.undo(), true);
+		add(editMenu, "Menu.Edit.Redo", shortcut(KeyEvent.VK_Y, false), e -> MinenixUndoManager.redo(), true);
 		add(editMenu);
 
 		JMenu entriesMenu = new JMenu(Localisation.getString("Menu.Entries"));
 		// Each check box toggles its level in the list model's filter without reading the box's
-		// own state, then refreshes the list.
+		// own state, then refreshes the list. Levels 0 to 2 answer to the shortcut key with the
+		// digits 1 to 3.
 		for (int level = 0; level < 3; level++) {
 			final int index = level;
 			descriptionLevelItems[level] = new JCheckBoxMenuItem();
-			add(entriesMenu, descriptionLevelItems[level], "Menu.Entries.Level." + level, e -> {
+			add(entriesMenu, descriptionLevelItems[level], "Menu.Entries.Level." + level,
+					shortcut(KeyEvent.VK_1 + level, false), e -> {
 				MinenixController.getListOfEntriesModel().getEntriesByStatusFilter().toggle(index);
 				MinenixView.singleton().entryListPanel.refresh();
 			});
@@ -94,18 +102,22 @@
 		JMenu graphsMenu = new JMenu(Localisation.getString("Menu.Graphs"));
 		ButtonGroup levels = new ButtonGroup();
 		// Levels run from 0 up to and including GRAPH_FILTERING_MAX; the item for the current
-		// level starts selected, and the group keeps at most one selected.
+		// level starts selected, and the group keeps at most one selected. Levels 0 to 9 answer to
+		// the shortcut key with Shift and the level's digit; any higher level has no accelerator.
 		for (int level = 0; level <= GraphFilter.GRAPH_FILTERING_MAX; level++) {
 			final int graphFilteringLevel = level;
 			JRadioButtonMenuItem item = new JRadioButtonMenuItem("", GraphFilter.graphFilteringLevelEqual(level));
 			levels.add(item);
-			add(graphsMenu, item, "Menu.Graphs.Level." + level, e -> GraphFilter.setGraphFilteringLevel(graphFilteringLevel));
+			KeyStroke accelerator = level <= 9 ? shortcut(KeyEvent.VK_0 + level, true) : null;
+			add(graphsMenu, item, "Menu.Graphs.Level." + level, accelerator,
+					e -> GraphFilter.setGraphFilteringLevel(graphFilteringLevel));
 		}
 		graphsMenu.addSeparator();
 		// The check box starts from the current auto-assignment state; its listener reads the new
-		// selection and switches auto-assignment to match.
+		// selection and switches auto-assignment to match. The shortcut key with Shift and A
+		// clicks it from the keyboard.
 		JCheckBoxMenuItem autoAssignItem = new JCheckBoxMenuItem("", AutoAssignInflectionGraphs.isActive());
-		add(graphsMenu, autoAssignItem, "Menu.Graphs.AutoAssign", e -> {
+		add(graphsMenu, autoAssignItem, "Menu.Graphs.AutoAssign", shortcut(KeyEvent.VK_A, true), e -> {
 			if (autoAssignItem.isSelected()) {
 				AutoAssignInflectionGraphs.activate();
 			} else {
@@ -120,10 +132,12 @@
 
 	/**
 	 * lexiconDependent false leaves the item enabled at all times, as
-	 * setLexiconDependentMenuItemsEnabled never sees it.
-	 */
-	private void add(JMenu menu, String key, ActionListener action, boolean lexiconDependent) {
+	 * setLexiconDependentMenuItemsEnabled never sees it. A null accelerator leaves the item
+	 * without one.
+	 */
+	private void add(JMenu menu, String key, KeyStroke accelerator, ActionListener action, boolean lexiconDependent) {
 		JMenuItem item = new JMenuItem(Localisation.getString(key));
+		item.setAccelerator(accelerator);
 		item.addActionListener(action);
 		menu.add(item);
 		if (lexiconDependent) {
@@ -132,11 +146,19 @@
 	}
 
 	/**
+	 * For items the caller creates and that need no accelerator, such as the entry filter choices.
+	 */
+	private void add(JMenu menu, JMenuItem item, String key, ActionListener action) {
+		add(menu, item, key, null, action);
+	}
+
+	/**
 	 * For items the caller creates, such as check boxes and radio buttons; these are always
-	 * lexicon-dependent.
-	 */
-	private void add(JMenu menu, JMenuItem item, String key, ActionListener action) {
+	 * lexicon-dependent. A null accelerator leaves the item without one.
+	 */
+	private void add(JMenu menu, JMenuItem item, String key, KeyStroke accelerator, ActionListener action) {
 		item.setText(Localisation.getString(key));
+		item.setAccelerator(accelerator);
 		item.addActionListener(action);
 		menu.add(item);
 		lexiconDependentMenuItems.add(item);
@@ -188,4 +210,17 @@
 			}
 		}
 	}
+
+	/**
+	 * The given key with the platform's menu shortcut key (Ctrl, or Command on macOS), plus Shift
+	 * when shift is true.
+	 */
+	@SuppressWarnings("deprecation")
+	private static KeyStroke shortcut(int keyCode, boolean shift) {
+		int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		if (shift) {
+			modifiers |= InputEvent.SHIFT_DOWN_MASK;
+		}
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
+	}
 }
